When the rate limiter is holding requests back, a query fails through onFailure with a too-many-requests error and says nothing about when to try again. Apps can only guess, and every early guess is rejected too. Callers should be able to ask the client how many milliseconds remain until a request would pass the limiter, with zero when it already would. Which requests are accepted or rejected must not change.

The gate in sendRequest compares System.currentTimeMillis() with RequestLimiter.availableTime and rejects the call while the clock is at or before that value. The rejection goes to callback.onFailure with ErrorResponse.tooManyRequests(), which is called without arguments, so the moment the gate reopens is not passed along. The remaining time is fully determined by the two numbers compared right there, yet the only place availableTime surfaces is the limiter's log line. An app that wants to schedule a retry or show a countdown has nothing on the client to ask.

I want a small query method on QWeather, next to the setters, that returns the remaining wait. The alternative the code suggests is to put the delay into the error response, but that type lives elsewhere, is probably shaped after what the server returns, and would only help after a failed call. A method on the client also lets an app check before it sends anything. Telling callers to read RequestLimiter.availableTime themselves would make each of them repeat the comparison, including its awkward boundary.

That boundary is the part to get right. The present condition is currentTimeMillis <= availableTime, so equality still blocks. With availableTime at 1000, a call at 1000 is rejected and one at 1001 passes. A plain subtraction would answer 0 at time 1000 and claim the gate is open when it is not. So the wait has to be the difference plus one: 1 at time 1000, 501 at time 500, and 0 at 1001 or any later time. Waiting 501 ms from 500 lands on 1001, the first accepted instant.

To keep the answer and the gate from drifting apart, sendRequest should use the same method and reject when the result is above zero. For the values above that gives the same decisions as the current comparison: 500 and 1000 are rejected, 1001 goes on. The log texts, errorCount and the onFailure call stay as they are. I make the method final, because sendRequest is final and a subclass should not be able to alter the gate by overriding a query. It reads availableTime once into a local, so the comparison and the subtraction work on the same value even if another thread moves it in between.

The result is a snapshot, not a reservation. It relies on the wall clock, as the gate already does, and the limiter may push availableTime further while the caller waits, so the documentation should say a retry can still be refused. A test should set availableTime relative to the current clock and check that a time well in the past gives 0 and that a time a minute ahead gives a positive value of at most 60001. It should also check that sendRequest reports onFailure in the second case. Pinning the equality case exactly would need a controllable clock, which this code does not have.

@@ -258,6 +258,25 @@
     }
 
     /**
+     * 获取距离限流器允许下一次请求的剩余毫秒数。
+     *
+     * <p>收到请求过多的错误后，可据此安排重试时间。返回值仅为当前时刻的快照，
+     * 等待期间限流时间可能被再次延长，因此重试仍有可能被拒绝。</p>
+     *
+     * @return 需要等待的毫秒数；当前即可请求时返回 0
+     */
+    public final long getRetryDelayMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read once, so the comparison and the subtraction use the same value.
+        long availableTime = RequestLimiter.availableTime;
+        if (currentTimeMillis > availableTime) {
+            return 0;
+        }
+        // The instant availableTime itself is still blocked, hence the extra millisecond.
+        return availableTime - currentTimeMillis + 1;
+    }
+
+    /**
      * 发送API请求。
      *
      * <p>内部调用步骤：</p>
@@ -292,13 +311,12 @@
             return;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long availableTime = RequestLimiter.availableTime;
+        long retryDelayMillis = getRetryDelayMillis();
         int errorCount = requestLimiter.errorCount;
-        // Requests are blocked while now is at or before availableTime: with availableTime 1000, a
-        // call at 1000 is rejected and one at 1001 goes through. Rejection is reported through
-        // onFailure with a too-many-requests ErrorResponse, not through onException.
-        if (currentTimeMillis <= availableTime) {
+        // Requests are blocked while any delay remains: with availableTime 1000, a call at 1000
+        // has 1 ms left and is rejected, and one at 1001 goes through. Rejection is reported
+        // through onFailure with a too-many-requests ErrorResponse, not through onException.
+        if (retryDelayMillis > 0) {
             requestLimiter.log("requestEnable: false, errorCount: " + errorCount + ", availableTime: " + RequestLimiter.availableTime);
             callback.onFailure(ErrorResponse.tooManyRequests());
             return;
